A material page takes its items from the hosting activity's list while it is being set up, and offers the host no way to have it read again. If the host later replaces an entry or drops one, the page goes on showing its earlier rows and empty text. Let the host call `reloadPage()` on a page to bring it in line with the current list; calling it before the page has its views should be harmless. A page whose slot is missing from the list, including on first display, should show the empty text instead of failing.

The page is filled in one place only. initData takes the slot from the "position" argument, registers the page with the pager if there is one, reads the list from MaterialProjActivity, hands the entry's inner data to the adapter and sets tvEmpty. Nothing in that sequence is offered as an operation the host can ask for later, so the page is a snapshot of the list as it stood at setup. MaterialProjActivity builds these fragments with the pager and adds them to a list of its own, so it is well placed to call a method on them.

Simply telling the host to call initData again is tempting, but it is the wrong entry point. It also runs the pager registration, which belongs to setup, and its fill logic assumes a fresh adapter. I want the fill separated from the registration, with initData using both and the new public method using only the fill. First display and later reloads then follow the same rules and cannot drift apart.

The assumption about a fresh adapter is the subtle part. Today a null entry skips setDataList, and the empty text then depends on itemCount alone. On first display that works, because an adapter that has received nothing presumably counts 0. On a reload the adapter may still hold rows from the previous fill, so skipping would leave those rows on screen and the empty text hidden. The absence of an entry therefore has to count as empty in its own right, whatever itemCount says.

I could clear the adapter by passing it a null list, but how setDataList treats null is the adapter's business and I would rather not rest a new path on it. Hiding the RecyclerView when there is no entry gives the right picture without that dependency: old rows may remain in the adapter, but nobody sees them, and the next reload that finds an entry replaces them and makes the list visible again. I choose GONE over INVISIBLE because stale rows should not keep taking up height inside the page. This means the list view has to be reachable outside initView, so it becomes a field next to tvEmpty.

The lookup itself also needs to change. The present get(position) throws for an index past the end, which a list that can shrink makes an ordinary situation. Take a page at position 1 and a host list that now has one entry: running the present lines again gives an IndexOutOfBoundsException from get(1). With getOrNull the entry is null, the list becomes GONE and the empty text VISIBLE. The same lookup serves the first display, so a page created for a slot that is not there yet starts out empty instead of crashing, and can be reloaded once the host has the data.

For the ordinary case, suppose position 0 first holds an entry with three items and the host then puts a different entry with five items there. At present nothing rereads the list, so the page stays at the three. With reloadPage the property is read from the activity again, which also covers the host assigning a whole new list object, and the five items go to the adapter. If the replacement entry has no items, itemCount is 0 and the empty text appears, just as the existing rule says.

I call notifyDataSetChanged after setDataList. On first display the missing call would probably go unnoticed, since the rows are set before the list is laid out, but on a reload the list is already on screen and has to be told. The adapter may well notify by itself; a second full notification is redundant at worst, and being explicit keeps the reload correct either way. It is still worth checking that setDataList replaces the rows and does not append to them, as its name suggests.

Timing matters because the host holds fragments whose views may not have been created. In that state reloadPage has nothing to draw on, and it can return at once, since initData will read the current list when it runs. Checking whether the list field is initialised expresses exactly that. The slot is needed by both the pager registration and the fill, so I make it a small property with the same fallback to 0, and the cast to MaterialProjActivity stays as strict as it is now.

Tests should pin down a reload after an entry is replaced, a reload after the list shrinks below the page's slot, and a further reload once the slot is filled again, checking the visibility of both views each time. The last one matters because the list has to come back from GONE. I would also cover a first display with a missing slot, and a call to reloadPage on a fragment without views, which must neither throw nor prevent the later normal fill.

@@ -2,7 +2,8 @@
  * Shows one page of material items inside a custom pager. The page's slot comes from the
  * fragment's "position" argument, and its data is read from the hosting MaterialProjActivity's
  * data list rather than loaded here. initView wires the list to the adapter first, and initData
- * then fills it and toggles the empty-state text.
+ * then fills it and toggles the empty-state text. reloadPage repeats that fill once the host's
+ * list has changed.
  */
 package com.tallafen.banmacang.fragment
 
@@ -29,6 +30,10 @@
     MPContentContract.MPContentView<MPContentContract.MPContentPresenter> {
 
     private lateinit var tvEmpty: TextView
+    private lateinit var rvMp: RecyclerView
+    // This page's slot in the host's list; 0 when there are no arguments or the key is absent.
+    private val position: Int
+        get() = arguments?.getInt("position") ?: 0
     /**
      * Created lazily on first use, which is initView's adapter assignment.
      */
@@ -42,7 +47,7 @@
     }
 
     override fun initView(view: View) {
-        val rvMp: RecyclerView = view.findViewById(R.id.rv_mp)
+        rvMp = view.findViewById(R.id.rv_mp)
         // The empty-state view's id comes from com.tallafen.picture.R, not this module's R.
         tvEmpty = view.findViewById(com.tallafen.picture.R.id.tv_empty)
         rvMp.setHasFixedSize(true)
@@ -52,28 +57,45 @@
         rvMp.adapter = mAdapter
     }
 
+    /**
+     * Shows the host's current data for this page; the host calls it after changing its list.
+     * Before the views exist there is nothing to do, because initData reads the list later.
+     */
+    fun reloadPage() {
+        if (!::rvMp.isInitialized) {
+            return
+        }
+        fillPage()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mpcontent
     }
 
     override fun initData() {
-        // Falls back to 0 when there are no arguments or the key is absent.
-        val position = arguments?.getInt("position") ?: 0
         if (mViewPage != null) {
             mViewPage.setObjectForPosition(rootView, position)
         }
-       // The host context must be a MaterialProjActivity, or this cast throws ClassCastException.
-       data= (mContext as MaterialProjActivity).data
-        // position must be below the host list's size, because get throws for an index past the
-        // end; a null entry skips filling the adapter.
-        if (data?.get(position) != null) {
-            val data2 = data?.get(position)
-            val data1 = data2?.data
-            mAdapter.setDataList(data1)
+        fillPage()
+    }
+
+    /**
+     * Shows what the host's list holds at this page's slot right now. A slot past the end counts
+     * as empty, since the list may have become shorter than it was when the page was built.
+     */
+    private fun fillPage() {
+        // The host context must be a MaterialProjActivity, or this cast throws ClassCastException.
+        data = (mContext as MaterialProjActivity).data
+        val entry = data?.getOrNull(position)
+        if (entry != null) {
+            mAdapter.setDataList(entry.data)
+            mAdapter.notifyDataSetChanged()
         }
+        // Without an entry the adapter keeps any earlier rows, so the list itself is hidden.
+        rvMp.visibility = if (entry != null) View.VISIBLE else View.GONE
         // Example: an entry whose inner data holds no items leaves the adapter's itemCount at 0,
         // so the empty text shows.
-        tvEmpty.visibility=if (mAdapter.itemCount==0) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (entry == null || mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 }
